On devices where the vendor notification screen is missing, the jump to notification settings lands on the general app details page, and the user has to hunt for the switch. Open the system's own notification page for this app where Android offers one, keeping app details as the last resort.

When the first intent does not resolve, the present code goes straight to ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That page is about the whole app, so someone sent there to turn notifications on still has to find the right entry. One caller is a reminder settings screen, where that extra step is an easy place to give up. From Android 8.0 the platform has a public action, ACTION_APP_NOTIFICATION_SETTINGS, that opens exactly the page we want.

I put the new target between the two existing ones and leave the order otherwise alone: whenever the first intent resolves, it is still the one started. The second step replaces the intent only if the first did not resolve, and the existing resolve check then runs on whatever intent is current. That way app details remains the fallback when the public action has no handler either, with no need for a nested try around startActivity. Making the public action the first choice would be simpler, but it would change the screen for devices that work today.

The version check matters, and a resolve check alone would not replace it. The action and its EXTRA_APP_PACKAGE extra are public only from API 26, and an older system may answer the same action while expecting different extras. Below 26 the version check short-circuits, so only the existing resolve check runs and reaches app details as before. The new intent needs its own package extra, because the label and other extras belong to the intent it replaces. Build has to be imported for the check.

Take a package com.example.app with the first intent unresolved. On API 30 the present lines open app details for package:com.example.app; the new ones open the notification page with com.example.app as the package extra, provided that action resolves. On API 24 both give app details. A test should pin down those two cases, plus API 30 with neither action resolving, which must still give app details, and a resolvable first intent, which must be started untouched.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -609,9 +610,16 @@
         intent.putExtra("label", "\u94b1\u5305");
         PackageManager pm = context.getPackageManager();
         try {
-            // If no activity resolves for that action, the intent is replaced by the standard
-            // app-details settings page for this package. The extras above are not carried over to
-            // the new intent.
+            // If no activity resolves for that action, Android 8.0 and later offer a public
+            // notification settings page per app, which is tried next. The extras above are not
+            // carried over to the new intent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            }
+            // If the current intent still does not resolve, the standard app-details settings page
+            // for this package is the last resort.
             if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                 Uri selfPage = Uri.parse("package:" + context.getPackageName());
                 intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, selfPage);
